The relay can only answer a path one fixed way for the rest of a test. Once a path is told to give a server error or a bad body, every later request to it gets the same reply, and nothing lets it reach the platform again. That rules out tests for retries and recovery, such as a track page that fails once and then loads, or a list that works and then breaks. Tests should be able to line up answers for a path one request at a time, mixing set replies with real ones, see how many are still unused, and put the path back on the platform.

Today a set answer lives in a map from path to a two-element Object array, filled by answer() and read in handle() with a plain get. Nothing ever removes an entry, so the reply stays for as long as the relay lives. Whatever the test says first about a path is what the app sees on every later request. The class comment promises a server error, a body that is not JSON and a reply without a key. Each of those is a single fixed state, never a sequence of states.

That is a real gap for the kind of behaviour the app needs tested. Retry paths, recovery after a bad page, and a second page failing after a first one succeeded all depend on the reply changing between requests. The only tool for timing today is hold()/release(). That delays an answer; it does not change it. A test that wants "500 once, then the real track" has nothing to build on short of stopping the relay and starting a new one on a new port. The app would then have to be pointed at the new address, which is itself a change in behaviour that muddies the test.

So I want a script per path: an ordered line of answers, each used by exactly one request. A step is either a set status and body, or "let this one through to the platform". When the line for a path runs dry, the relay falls back to what it does now: the standing answer from answer() if there is one, otherwise the forward. That keeps answer() meaning exactly what it means today. The existing tests calling answer("PriviAction_vehicle.action", 200, ...) or answer("mobile/fileDownload.do", ...) keep getting the same reply on every request.

For one-shot steps I considered reusing the Object array with some marker shape for "pass through", such as an empty array. That would be guessing at lengths and casting in handle(). A small private nested Reply with a status and a body reads better. A single shared Reply.THROUGH instance, compared by identity, marks a forwarded step. The standing map switches to Reply values as well, so handle() deals with one type. Both the map and the class are private, so no test sees the difference. answer() still takes (String, int, String).

The lines need to be safe across the handler threads, because the HttpServer runs on a cached pool and two requests to one path can arrive together. A ConcurrentLinkedQueue per path, created through computeIfAbsent on a ConcurrentHashMap, gives each request its own poll with no locking of mine. Two requests racing will each take a distinct step, or one of them will find the line empty and fall back. They will never share a step. That needs two imports, Queue and ConcurrentLinkedQueue.

The public surface grows by four methods. answerOnce(path, status, body) appends a set step. passOnce(path) appends a forward step, so a test can say "fail, work, fail". pass(path) drops both the standing answer and any unused steps for a path, which is the missing way back to the platform. pending(path) says how many steps are still unused. That lets a test check that the app really made the retry it was meant to make, rather than only counting requests with seen(), which also includes forwarded ones. The paths take the same slash-less form that answer() and hold() take, and each method prefixes them with "/" the same way.

The lookup order inside handle() matters. The held-path wait comes first and the reply is picked after it, exactly as now, so a held request takes its scripted step at release time, not on arrival. That suits tests like the held MobileAction_track.action one: anything lined up while the request is parked still applies to it. The choice goes into a private next(path). It polls the line, falls back to the standing reply, and finally returns THROUGH. handle() then only asks whether the reply is THROUGH, keeping the forward branch as it is, with its Cookie and Content-Type copying, its body copy, and its Set-Cookie and Content-Type on the way back.

Take an example. The test calls answerOnce("MobileAction_track.action", 500, "oops"), and the app asks for /MobileAction_track.action?page=1 and then ?page=2. Under the present lines there is no such method. The nearest thing, answer(), gives 500 "oops" to both requests, and to every one after. Under the new lines, page 1 gets status 500 with the four bytes "oops" and the line for that path is empty. Page 2 finds no standing reply and goes to the platform. pending("MobileAction_track.action") reads 1 before the first request and 0 after it.

A second example mixes both kinds. The test calls answer("PriviAction_vehicle.action", 200, "{\"result\":1}") and then passOnce("PriviAction_vehicle.action"). The first request is forwarded and gets the platform's own list. The second and later ones get 200 with {"result":1}, because the standing answer takes over once the line is used up. Today the first request would already get the set body. After pass("PriviAction_vehicle.action") every later request is forwarded again.

There are edge cases to decide. answerOnce on a path that is also held simply queues; nothing about holding changes. pass() on a path that was never set is harmless, since removing a missing key does nothing. pending() on an unknown path returns 0 rather than creating an empty line. A body passed as null to answer() or answerOnce() would still fail in getBytes inside the handler, as the cast-and-getBytes does today. I'm not adding a guard for it, since it is not part of this task. THROUGH's own null body is never read, because the identity check sends it down the forward branch first.

The class comment has to change, because it currently describes set answers only as standing replies. I'll add a sentence saying answers can be scripted per request and what a path falls back to when its script runs out. The one-line doc on answer() isn't needed. The method keeps its behaviour, and the new methods each say how they relate to the lined-up answers.

Nothing else in the file needs touching. address(), hold(), release(), answered(), seen() and stop() are untouched. answered() still counts every reply sent, canned or forwarded, since the increment stays at the very end of handle().

A test of the rig itself should pin three things. First, two answerOnce steps then a request each give those two replies in order and then the platform's. Second, a passOnce followed by a standing answer forwards the first request only. Third, pass() after answer() sends the next request through, and pending() drops by one per request that used a step. Beyond that, the value shows in the app's tests: a track or list screen can now be driven through a failure and a recovery within one relay.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,13 +25,16 @@
  * Test rig between the app and the platform stand-in on 127.0.0.1: passes each request on and its
  * answer back, keeps the request lines it saw, and answers a path with a set status and body instead
  * when told to (a server error, a body that is not JSON, a reply without a key), or holds a path's
- * answer until released.
+ * answer until released. Answers can also be lined up one request at a time, so that a path fails once
+ * and then works, or works and then fails, in the order the test lays down; a path whose line is used up
+ * falls back to its set answer, if any, and else to the platform.
  */
 final class Relay {
 
 	private final HttpServer http;
 	private final int target;
-	private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+	private final Map<String, Queue<Reply>> script = new ConcurrentHashMap<>();
 	private final List<String> seen = new ArrayList<>();
 	private final AtomicInteger answered = new AtomicInteger();
 	private volatile CountDownLatch held;
@@ -49,7 +54,33 @@
 	}
 
 	void answer(String path, int status, String body) {
-		replies.put("/" + path, new Object[] {status, body});
+		replies.put("/" + path, new Reply(status, body));
+	}
+
+	/** Answers the next request to this path so, after any answers already lined up for it. */
+	void answerOnce(String path, int status, String body) {
+		queue(path).add(new Reply(status, body));
+	}
+
+	/** Lets the next request to this path through to the platform, after any answers already lined up. */
+	void passOnce(String path) {
+		queue(path).add(Reply.THROUGH);
+	}
+
+	/** Drops every answer set or lined up for this path, so its requests reach the platform again. */
+	void pass(String path) {
+		replies.remove("/" + path);
+		script.remove("/" + path);
+	}
+
+	/** How many lined-up answers for this path are still to be used. */
+	int pending(String path) {
+		Queue<Reply> q = script.get("/" + path);
+		return q == null ? 0 : q.size();
+	}
+
+	private Queue<Reply> queue(String path) {
+		return script.computeIfAbsent("/" + path, k -> new ConcurrentLinkedQueue<>());
 	}
 
 	/** Holds the answers to this path until release(). */
@@ -96,12 +127,12 @@
 				throw new IOException(e);
 			}
 		}
-		Object[] reply = replies.get(ex.getRequestURI().getPath());
+		Reply reply = next(ex.getRequestURI().getPath());
 		byte[] body;
 		int status;
-		if (reply != null) {
-			status = (Integer) reply[0];
-			body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+		if (reply != Reply.THROUGH) {
+			status = reply.status;
+			body = reply.body.getBytes(StandardCharsets.UTF_8);
 		} else {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + target + line).openConnection();
 			c.setRequestMethod(ex.getRequestMethod());
@@ -130,4 +161,28 @@
 		}
 		answered.incrementAndGet();
 	}
+
+	/** The next lined-up answer for this path if one is left, else its set answer, else THROUGH. */
+	private Reply next(String path) {
+		Queue<Reply> q = script.get(path);
+		Reply reply = q == null ? null : q.poll();
+		if (reply == null) {
+			reply = replies.get(path);
+		}
+		return reply == null ? Reply.THROUGH : reply;
+	}
+
+	/** A set status and body, or THROUGH for the platform's own answer. */
+	private static final class Reply {
+
+		static final Reply THROUGH = new Reply(0, null);
+
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
